When a product area contains a single assignment collection, the student is meant to be taken straight to its book list. If that result arrives while the screen is not in the foreground, for example during a brief switch to another app, the successful load is treated as a failure. The student comes back to the retry error and has to tap it and load everything again. A successful load should never end in the error view: on return the book list should open by itself, with progress shown until it does. Real failures must still show the retry error.

The trouble sits in onLoadComplete. When the result carries one collection, there is no exception and no type selection is needed, the code wants to jump directly to the book list. It does so only if isResumed() is true. In the other case it empties the adapter and sets mFailed to true, although nothing has failed: the list bean has just been stored in mCollection and the collection is in hand. The final setViewState(mFailed, false) then shows the error, and onResume shows it again because it tests mFailed before it considers loading.

The guard itself is right. A fragment transaction committed after the state has been saved throws, so the jump really has to wait for the foreground. What is wrong is that waiting is expressed with the failure flag. That flag has one meaning for the student, which is that the load broke and needs a tap, and here it costs a second load for data that is already in memory.

I therefore keep the collection in its own field, mPendingCollection, and let onResume finish the jump. The transaction code moves out of onLoadComplete into openPendingCollection, so the immediate and the delayed path share the same animations, the same cleared container, the same preloadedLevel and the same "assignmentcollectionjump" mark. The method empties the field as it starts, so one result can open only one book list.

A simpler way would be to leave mFailed false and store nothing. onResume would then fall through to launchCollectionLoad and the jump would happen after that. It removes the false error, but it throws away a good result and makes the student wait for a second load, which can be interrupted in the same way. Committing with state loss allowed is the other option, and I don't want it: the navigation could silently vanish if the process is recreated.

In onResume I do not open the book list directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and I would have to check that clearing the container is safe at that moment. Posting to the view sidesteps the question, and this class already postpones its back press for an empty list in that way. The posted code checks isResumed() and the field again. If the screen is paused before it runs, the collection stays pending and the next onResume posts again; if two posts are queued, the second finds null.

Stale values need care. launchCollectionLoad clears the field, so a fresh load never competes with an older held result. onLoadComplete clears it as well before looking at the new result, so a later exception or a list of several collections cannot leave an old jump behind. Because mCollection is assigned in the same call, the preloaded level read when the jump runs belongs to the same result as the pending collection.

The view state has to follow. With mFailed now false, setViewState(mFailed, false) would show an empty grid while the jump waits, and that could be seen if the screen is only partly covered. So the spinner flag becomes mPendingCollection != null. After an immediate jump the field is already null, which gives setViewState(false, false), just as today.

Take a result with one collection whose nextViewType is "activity_list" and whose hasMultipleAssignmentTypes() is false, delivered while isResumed() is false. Today mFailed becomes true, the call is setViewState(true, false), and onResume takes its error branch unless a load is still running. With the change mFailed is false, the field holds the collection, the call is setViewState(false, true), and onResume posts the jump. Take the same moment with an exception instead: the first condition is false, the last branch sets mFailed to true, and the error appears exactly as it does now.

I do not save the pending collection with the instance state. If the fragment is recreated, the new instance has a null field, and since the result no longer counts as failed, onResume loads again and the jump follows from that load. That is one extra load in a rarer case, without an error and without a tap, and it leaves the saved format alone.

A test should deliver a single collection before the fragment is resumed, then resume it and check that one book list opens, that the error text is never visible and that no second load starts. A second case should pause again before the posted work runs and expect the jump on the following resume. Further cases should confirm that an exception delivered while paused still ends in the retry error, and that a result arriving while resumed opens the book list at once, as it does today.

@@ -2,7 +2,8 @@
  * Screen listing the assignment collections of one product area, with the adapter file's grid.
  * newInstance stores the product area and title as arguments; onCreate reads them, or restores
  * them together with the loaded list and the failure flag. onResume either reattaches to a running
- * load, shows the retry error, or starts launchCollectionLoad. onLoadComplete then fills the grid,
+ * load, shows the retry error, opens a book list that had to wait for the foreground, or starts
+ * launchCollectionLoad. onLoadComplete then fills the grid,
  * jumps straight to a book list, shows the error or pops back when the list is empty. Taps arrive
  * through onGridClick, which opens either a type selection screen or a book list.
  */
@@ -44,6 +45,11 @@
      * in onResume and setViewState and is persisted across recreation.
      */
     private boolean mFailed;
+    /**
+     * The single collection of a successful load whose book list is not open yet. It stays set
+     * while the fragment is not resumed. It is not persisted, a recreated fragment loads again.
+     */
+    private AssignmentCollectionBean mPendingCollection;
 
     /**
      * Passed to TaskRunner as both of its task arguments in launchCollectionLoad and onResume. It
@@ -186,6 +192,7 @@
 
     private void launchCollectionLoad() {
         mFailed = false;
+        mPendingCollection = null;
         // The old loader is destroyed first, so the load below runs again instead of handing back
         // a cached result.
         LoaderManager.getInstance(this).destroyLoader(getResources().getInteger(R.integer.task_assignment_collections));
@@ -220,6 +227,15 @@
         } else if (mFailed) {
             setViewState(true, false);
             mAdapter.setData(null);
+        } else if (mPendingCollection != null) {
+            // The load finished while this fragment was not resumed. Posting keeps the transaction
+            // out of the resume pass; if paused again first, the next onResume retries.
+            setViewState(false, true);
+            getView().post(() -> {
+                if (isResumed() && mPendingCollection != null) {
+                    openPendingCollection();
+                }
+            });
         } else {
             //this is an old collection or not yet loaded, refresh the collection list
             launchCollectionLoad();
@@ -284,38 +300,19 @@
         // Stored before the checks, so even a result that leads elsewhere is kept and saved with
         // the instance state.
         mCollection = assignmentCollectionsListBean;
+        mPendingCollection = null;
 
         // A single collection in the result, with no error and no need for type selection, means
         // the grid is skipped and that collection's book list opens directly.
         if (collection != null && e == null && !(collection.nextViewType.equals("activity_list") && collection.hasMultipleAssignmentTypes())) {
-            // A fragment transaction is attempted only while resumed. Otherwise the result is
-            // marked failed, so onResume shows the retry error rather than reloading.
+            mFailed = false;
+            mPendingCollection = collection;
+            // A fragment transaction is attempted only while resumed. Otherwise the collection
+            // stays pending and onResume opens its book list.
             if (isResumed()) {
-                mFailed = false;
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setReorderingAllowed(false);
-
-                if (getStudent().isClassicInterface()) {
-                    // Enter and exit animations are 0, so the jump appears at once; only the pop
-                    // back animates.
-                    transaction.setCustomAnimations(0, 0,  R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    transaction.setCustomAnimations(0, 0,  R.anim.fade_in, R.anim.fade_out);
-                }
-
-                UIUtil.clearContainer(getFragmentManager(), R.id.root_holder_under, transaction);
-
-                LazBaseFragment bookListFragment = BookListFragment.newInstance(domainProductArea(), collection, mTitle, collection.name, 0, assignmentCollectionsListBean.preloadedLevel, 0);
-                // Marks the back stack entry with "assignmentcollectionjump" for its next pop.
-                bookListFragment.setBackStackStateForNextPop("assignmentcollectionjump");
-
-                transaction.replace(R.id.root_holder_inline, bookListFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPendingCollection();
             } else {
                 mAdapter.setData(null);
-                mFailed = true;
             }
         } else {
             // A non-empty list without an exception fills the grid. An empty list leaves mFailed
@@ -344,7 +341,35 @@
             }
         }
 
-        // The spinner is always hidden here; the error view shows only when mFailed is set.
-        setViewState(mFailed, false);
+        // The spinner stays only while a book list waits to be opened; the error view shows only
+        // when mFailed is set.
+        setViewState(mFailed, mPendingCollection != null);
+    }
+
+    /** Opens the book list of mPendingCollection and clears it. Call only while resumed. */
+    private void openPendingCollection() {
+        AssignmentCollectionBean collection = mPendingCollection;
+        mPendingCollection = null;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(false);
+
+        if (getStudent().isClassicInterface()) {
+            // Enter and exit animations are 0, so the jump appears at once; only the pop back
+            // animates.
+            transaction.setCustomAnimations(0, 0,  R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            transaction.setCustomAnimations(0, 0,  R.anim.fade_in, R.anim.fade_out);
+        }
+
+        UIUtil.clearContainer(getFragmentManager(), R.id.root_holder_under, transaction);
+
+        LazBaseFragment bookListFragment = BookListFragment.newInstance(domainProductArea(), collection, mTitle, collection.name, 0, mCollection.preloadedLevel, 0);
+        // Marks the back stack entry with "assignmentcollectionjump" for its next pop.
+        bookListFragment.setBackStackStateForNextPop("assignmentcollectionjump");
+
+        transaction.replace(R.id.root_holder_inline, bookListFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
